When an upload succeeds, the screen that opened the document upload gets back only the whole carried-over list and a navigation marker. It cannot directly tell which document was just sent, and the subtype is not returned at all. Add three string extras to a successful result: "uploadedDocumentType", "uploadedDocumentSubtype" (null when none was selected) and "uploadedFileName". These, and the new carried-over entry, must describe the document actually sent, even if the selection changes or the screen is recreated before the response arrives. The upload request, the existing extras and the cancel behaviour stay as they are.

On a successful response, showEnquiryAddOrUpdate appends a Document to carryOverDocuments and packs two things into resultIntent: the list under "carryOverData" and an ActionType under "navigationhelper". A caller that wants to know what has just been uploaded has to take the last entry of the list. That entry is built from a type code, a file name, a timestamp and a SUCCESS marker, so the subtype the user picked is lost as soon as the screen closes.

The subtype is known here at one moment only, when uploadDocument runs. It reads the subtype dropdown if its position is not -1 and otherwise falls back to the selected type item. That fallback matters: with no subtype picked, the request carries the type code in both positions. Anything that tries to recover the subtype from the request afterwards cannot distinguish "none picked" from a subtype that happens to share the type's code.

There is a second weakness in the same lines, and the new extras would inherit it if I simply added them where the intent is built. showEnquiryAddOrUpdate takes the type from the dropdown at the time the response arrives, and the file name from chosenFile at that same time. Both are live screen state. The comment in the method even says that the type is not taken from the request that was sent. A result meant to describe the uploaded document should not depend on what the widgets hold later.

So I want to record three strings when the request is built: the type code, the subtype code or null, and the file name. The success path then reads only those. I put them in three fields beside resultIntent, since that intent is what they end up in, and I set them before the presenter is called so that even a very quick answer finds them filled.

The obvious alternative is uploadRequest, which is already kept in a field. I prefer not to read it back. It would probably offer getters for these values, which still has to be checked, but its subtype position already contains the fallback, so the distinction I need is gone by then. Extending Document with a subtype is the other option, but that class is carried in a serialized list and is probably used by other screens, which is a far wider change than this need justifies.

For callers, the extras are three public constants on the fragment with the values "uploadedDocumentType", "uploadedDocumentSubtype" and "uploadedFileName". They sit in the same bundle as the two existing entries, whose keys and contents keep their form. A caller that ignores the new keys sees no difference. GenericDocumentsUploadActivity creates the fragment with newInstance(null, null, null), and that signature does not change, so the call still compiles and behaves as it does now.

Take a first example: type code "A1" is selected, the subtype position is -1, and the file is "march.pdf". Today the request carries "A1" as type and "A1" as subtype, and the result holds only the list and the navigation marker. With the new lines the request carries exactly the same two values, while the result also has "A1" as the type, null as the subtype and "march.pdf" as the file name. If a subtype "S7" is selected instead, the request carries "A1" and "S7", and the caller now receives "S7" too.

The second example is about timing. "A1" with "march.pdf" is sent, and before the answer comes the selected type becomes "B2". At present the appended Document gets code "B2", although the server was sent "A1". If the file has been cleared in the meantime, chosenFile is null because onChooseFileRequested resets it, and the call to getFileName throws a NullPointerException. With the recorded values the entry and the extras both say "A1" and "march.pdf" in either case. The loading overlay probably blocks most such touches, but I would rather not have correctness rest on it.

Recreation of the fragment is the case where plain fields are not enough. The presenters are injected by Moxy and probably outlive a configuration change, so a response may be delivered to a new fragment instance, whose dropdown selection and chosen file start out empty. I therefore write the three strings in onSaveInstanceState and read them back in onCreate when there is a saved state. They are short strings, so they cost nothing noticeable in the bundle, and I can reuse the extra keys for them instead of inventing a second set of names.

I deliberately do not save the file itself. Its base64 content can be large, and saved state is a poor place for it. This means that a retry after an upload error on a recreated screen still needs the user to choose the file again, because uploadDocument keeps reading chosenFile and the dropdowns. That is a separate limitation of the retry path and has nothing to do with describing a successful upload.

The retry within one instance needs thought as well. It calls uploadDocument again, which overwrites the three fields with whatever is being sent that time. After a failure they briefly describe an upload that did not succeed, but nothing reads them until a response with a result comes in, and by then they match the latest request. I see no need to clear them on error.

I want the request itself to stay identical. To that end I keep the existing choice of item for the subtype argument and only pull the position check into a local boolean, so the same condition decides both what is sent and whether a subtype is recorded. Replacing the fallback with a null check on the recorded subtype would look shorter, but it would alter what goes out if a selected subtype item ever had a null code.

A response with a null result keeps its current handling: no new intent is built, no extras are added, and the activity still finishes through finishWithResult. Several comments become false with this change and need mending: the one on chosenFile claiming that showEnquiryAddOrUpdate reads its file name, the one on onCreate saying that it only reads the arguments, and the two in showEnquiryAddOrUpdate about the source of the type and the file name.

Tests should pin down the three extras for an upload with a subtype and for one without, checking that the latter reports null while the request still carries the type code twice. One more should change the selection and clear the file between sending and the response, and assert that the list entry and the extras still name the sent document. A last one should pass the fragment's state through save and create and then deliver the response. It is also worth asserting that "carryOverData" and "navigationhelper" are still present beside the new keys.

@@ -81,14 +81,27 @@
      * between runs.
      */
     public static final Integer FRAGMENT_HASH_ID = GenericDocumentsUploadFragment.class.hashCode();
+    /**
+     * Result extra with the type code of the document that was just uploaded.
+     */
+    public static final String EXTRA_UPLOADED_DOCUMENT_TYPE = "uploadedDocumentType";
+    /**
+     * Result extra with the subtype code of the document that was just uploaded. It is null when
+     * the user selected no subtype.
+     */
+    public static final String EXTRA_UPLOADED_DOCUMENT_SUBTYPE = "uploadedDocumentSubtype";
+    /**
+     * Result extra with the file name of the document that was just uploaded.
+     */
+    public static final String EXTRA_UPLOADED_FILE_NAME = "uploadedFileName";
     public Button chooseFileButton;
     public Button uploadButton;
     public Button cancelButton;
     public CustomSingleOptionDropDown documentTypeDropDown;
     public CustomSingleOptionDropDown documentSubtypeDropDown;
     /**
-     * Set by onFileChosen and cleared by onChooseFileRequested. uploadDocument and
-     * showEnquiryAddOrUpdate both read its file name.
+     * Set by onFileChosen and cleared by onChooseFileRequested. uploadDocument reads its name and
+     * content, and keeps the name in sentFileName for the result.
      */
     public ChooseFileObject chosenFile;
     public CustomChooseFileView chooseFileView;
@@ -117,6 +130,20 @@
      * Built only when an upload response has a non-null result, and null until then.
      */
     public Intent resultIntent;
+    /**
+     * Type code of the last upload request. uploadDocument sets it together with
+     * sentDocumentSubtype and sentFileName, and showEnquiryAddOrUpdate reports all three, so the
+     * result does not depend on what the screen shows when the response arrives.
+     */
+    public String sentDocumentType;
+    /**
+     * Subtype code selected for the last upload request, or null when none was selected.
+     */
+    public String sentDocumentSubtype;
+    /**
+     * File name of the last upload request.
+     */
+    public String sentFileName;
 
     /**
      * Written directly by the generated presenters binder, so these fields must not be private.
@@ -507,8 +534,9 @@
     }
 
     /**
-     * Only reads the arguments; the views do not exist yet, so loading types waits for
-     * onCreateView. The carryOverData cast is unchecked.
+     * Reads the arguments and, after a recreation, the details of the last upload request. The
+     * views do not exist yet, so loading types waits for onCreateView. The carryOverData cast is
+     * unchecked.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -519,6 +547,23 @@
             applicationId = getArguments().getString("APLICATION_ID_TAG");
 
         }
+        if (savedInstanceState != null) {
+            sentDocumentType = savedInstanceState.getString(EXTRA_UPLOADED_DOCUMENT_TYPE);
+            sentDocumentSubtype = savedInstanceState.getString(EXTRA_UPLOADED_DOCUMENT_SUBTYPE);
+            sentFileName = savedInstanceState.getString(EXTRA_UPLOADED_FILE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the details of the last upload request, so a response that arrives after a recreation
+     * can still be reported. The file content is not saved because it can be large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_UPLOADED_DOCUMENT_TYPE, sentDocumentType);
+        outState.putString(EXTRA_UPLOADED_DOCUMENT_SUBTYPE, sentDocumentSubtype);
+        outState.putString(EXTRA_UPLOADED_FILE_NAME, sentFileName);
     }
 
     @Override
@@ -575,10 +620,11 @@
 
     /**
      * A non-null result appends a SUCCESS Document to carryOverDocuments, creating the list if it
-     * is null. The Document holds the selected type's code, the chosen file's name and the current
-     * timestamp. The list and PENDING_APP_FROM_UPLOAD_DOC are then packed into a new resultIntent.
-     * With a null result, resultIntent keeps any earlier value, null on the first call, and the
-     * activity still finishes with RESULT_OK.
+     * is null. The Document holds the type code and file name that were sent and the current
+     * timestamp. The list, PENDING_APP_FROM_UPLOAD_DOC and the type, subtype and file name of the
+     * sent document are then packed into a new resultIntent. With a null result, resultIntent
+     * keeps any earlier value, null on the first call, and the activity still finishes with
+     * RESULT_OK.
      */
     @Override
     public void showEnquiryAddOrUpdate(ResponsePendingEnquiryAddOrUpdate response) {
@@ -586,15 +632,17 @@
             if (carryOverDocuments == null) {
                 carryOverDocuments = new ArrayList<>();
             }
-            // The type is read from the dropdown when the response arrives, not taken from the
-            // request that was sent.
-            PayoutItem documentType = (PayoutItem) documentTypeDropDown.getSelectedSpinnerItem();
-            carryOverDocuments.add(new Document(documentType.getCode(), chosenFile.getFileName(), FormatUtils.currentTimestamp(), CustomPendingProcessImageView.ProcessType.SUCCESS));
+            // The details come from the request that was sent, because the selection and the file
+            // may have changed by the time the response arrives.
+            carryOverDocuments.add(new Document(sentDocumentType, sentFileName, FormatUtils.currentTimestamp(), CustomPendingProcessImageView.ProcessType.SUCCESS));
             Bundle bundle = new Bundle();
             resultIntent = new Intent();
             // carryOverData is the same key the activity reads from its launch intent.
             bundle.putSerializable("carryOverData", carryOverDocuments);
             bundle.putSerializable("navigationhelper", ActionType.PENDING_APP_FROM_UPLOAD_DOC);
+            bundle.putString(EXTRA_UPLOADED_DOCUMENT_TYPE, sentDocumentType);
+            bundle.putString(EXTRA_UPLOADED_DOCUMENT_SUBTYPE, sentDocumentSubtype);
+            bundle.putString(EXTRA_UPLOADED_FILE_NAME, sentFileName);
             resultIntent.putExtras(bundle);
         }
 
@@ -659,14 +707,21 @@
      * subtype. The request also carries the file's name and base64 content, and the process id and
      * application id from processes. The request is kept in uploadRequest. It is called from
      * uploadIfValid and from the retry in showError, and both paths read chosenFile and processes.
+     * Each call also records the type, the subtype and the file name for the result.
      */
     public void uploadDocument() {
+        boolean subtypeSelected = documentSubtypeDropDown.getSpinnerPosition() != -1;
         PayoutItem documentType = (PayoutItem) documentTypeDropDown.getSelectedSpinnerItem();
-        PayoutItem documentSubtype = documentSubtypeDropDown.getSpinnerPosition() != -1 ?
+        PayoutItem documentSubtype = subtypeSelected ?
                 (PayoutItem) documentSubtypeDropDown.getSelectedSpinnerItem() : (PayoutItem) documentTypeDropDown.getSelectedSpinnerItem();
+        sentDocumentType = documentType.getCode();
+        // The request repeats the type code when no subtype is selected, but the result reports
+        // null in that case.
+        sentDocumentSubtype = subtypeSelected ? documentSubtype.getCode() : null;
+        sentFileName = chosenFile.getFileName();
         uploadRequest = new RequestPendingEnquiryAddOrUpdate(null, null, processes.getProcessId(), null,
-                documentType.getCode(), documentSubtype.getCode(),
-                chosenFile.getFileName(), null,
+                sentDocumentType, documentSubtype.getCode(),
+                sentFileName, null,
                 chosenFile.getFileBase64(),
                 null, null, null,
                 null, null, null, null,
